Reusing a large video ad view leaves it broken or showing stale content. If the view is filled again with the ad object it already holds, that ad is destroyed first and then preloaded, bound and played anyway. If the new ad has no icon or no title, the previous ad's icon and short title stay in the view's data and get shown next to the new ad.

A refill should leave the ad being shown usable. The displayed data should describe only the current ad. That way users never see a dead video or another advertiser's branding.

The comment in fillAdData says the view can be reused, and the builder keeps cached instances of this view for later ads. On each fill, the method destroys whatever nativeUnifiedADData it holds. Only then does it read the new ad object from adResponseWrapper.getAdObject(). It never checks whether the two are the same object.

When they are the same, destroy() runs on the very ad that is about to be displayed. The method then calls preloadVideo on it. Later, updateView passes it to registerGDTNativeUnifiedAdListener, which calls bindAdToView and bindMediaView and reports a show for a released ad.

Take an example. The view holds ad A, and fillAdData receives a wrapper whose ad object is also A. Today the order is A.destroy(), then nativeUnifiedADData = A, then A.preloadVideo(...), all on a dead object. With the fix, the new object is read first and compared by reference with the current one, and destroy runs only when a different ad actually replaces it. If the view holds A and receives B, A is still destroyed exactly as before. If the view holds nothing, nothing is destroyed, as before.

I compare by reference and not with equals. The question is whether the same SDK instance would be released, and only identity answers that. Reading the new object once into a local also means getAdObject() is called once, though now before the destroy instead of after it.

The second weakness is in the copying into adViewEntity. Main title and imageUrl1 always get a value, and imageUrl1 is explicitly cleared with an empty string when the ad has no image. Icon and short title, however, are written only when the new ad has them. Because the entity probably lives as long as the view, a reused view keeps the previous ad's values in those two fields. That still has to be checked against how the base class creates adViewEntity. The explicit clearing of imageUrl1 suggests the entity is not recreated per fill.

A second example. The previous ad had icon URL "x" and title "Foo". The new ad has an empty icon, an empty title and description "Bar". Today the main title becomes "Bar", but adOwnerIcon stays "x" and adShortTitle stays "Foo", mixing two advertisers. With the fix, both fields are set to the empty string in the else branches, so icon and short title are empty while the main title is still "Bar". When the new ad does provide an icon or title, the behaviour is unchanged.

Clearing with "" follows the convention this method already uses for imageUrl1, so downstream rendering probably already handles an empty URL. I prefer that over a null, which the entity's consumers may not expect. The comment above the title block currently says the short title, like the icon, is set only when non-empty. That becomes false, so I rewrite it to say both are cleared when missing, as imageUrl1 is. The comment about releasing the old ad gains a sentence about refilling with the same ad.

Nothing else moves. The preload condition, the title preference for the description, the reporting in the listeners and the lifecycle handlers stay as they are. Refilling with the same ad still triggers a new preload and, in updateView, a new bind and show report; only the destroy is skipped. Tests should pin down three cases. First, fillAdData twice with the same wrapper never calls destroy on that ad object. Second, a fill with a different ad destroys the previous one exactly once. Third, a fill with an ad lacking icon and title after one that had them leaves adOwnerIcon and adShortTitle empty rather than holding the earlier values.

@@ -98,12 +98,14 @@
     @Override
     public void fillAdData(final AdResponseWrapper adResponseWrapper) {
         super.fillAdData(adResponseWrapper);
-        // When the view is reused, the old ad is released before the new one is taken.
-        if(nativeUnifiedADData !=null){
+        // When the view is reused, the old ad is released before the new one is taken. Filling
+        // the view again with the ad it already holds must not destroy the ad about to be shown.
+        NativeUnifiedADData newAdData = (NativeUnifiedADData) adResponseWrapper.getAdObject();
+        if(nativeUnifiedADData !=null && nativeUnifiedADData != newAdData){
             nativeUnifiedADData.destroy();
         }
         this.adResponseWrapper = adResponseWrapper;
-        nativeUnifiedADData = (NativeUnifiedADData) adResponseWrapper.getAdObject();
+        nativeUnifiedADData = newAdData;
         // Preloading runs only when not on a mobile network. Its callbacks only log, so a failed
         // cache does not change what is displayed.
         if(!NetworkMonitor2.isMobileNetwork()){
@@ -119,8 +121,9 @@
                 }
             });
         }
-        // The description is preferred as the main title. The title is used as the short title,
-        // and like the icon it is set only when non-empty.
+        // The description is preferred as the main title. The title is used as the short title.
+        // Like imageUrl1, the icon and the short title are cleared when the ad has none, so a
+        // reused view keeps nothing from the previous ad.
         if (!TextUtils.isEmpty(nativeUnifiedADData.getDesc())) {
             adViewEntity.setTitle(nativeUnifiedADData.getDesc());
         } else {
@@ -136,9 +139,13 @@
         }
         if (!TextUtils.isEmpty(nativeUnifiedADData.getIconUrl())) {
             adViewEntity.setAdOwnerIcon(nativeUnifiedADData.getIconUrl());
+        } else {
+            adViewEntity.setAdOwnerIcon("");
         }
         if (!TextUtils.isEmpty(nativeUnifiedADData.getTitle())) {
             adViewEntity.setAdShortTitle(nativeUnifiedADData.getTitle());
+        } else {
+            adViewEntity.setAdShortTitle("");
         }
     }
 
